Tearing down the print service connection is incomplete. After destroy, the manager still holds the old service and reports itself connected, a rebind already under way can bind again, and a binder arriving late still switches drivers to print-app mode. A refused rebind also makes destroy forget the binding it should release, a death notice can hit a newer, healthy service, and a disconnect can clear the service in the middle of a locked call. Destroy should leave nothing held or rebound, and connection state should always match the service actually in use.

The manager keeps three pieces of connection state: connected, which says init has run; bound, which says there is a binding to release; and printerService, the service that remote calls use. They are supposed to move together. At present, each is changed by different code on different threads, and only onServiceConnected assigns the service under the serviceConnection monitor. That is where the trouble starts.

The plainest fault is in destroy. It clears listeners, closes the WebSocket, unbinds, stops the schedule and sets connected to false, but it never touches printerService. Unbinding doesn't kill the remote process, so the old binder can easily stay alive. isServiceConnected deliberately ignores connected and looks only at that field, so it goes on answering true for a manager that has been torn down.

This reaches a caller directly: the service channel passes isServiceConnected straight to a connect listener's onConnect. Take a held service whose process is still running. Today destroy followed by isServiceConnected gives true, because the reference is non-null and isBinderAlive is true. Once destroy drops the reference, the same sequence gives false, and that is the only sensible answer after teardown.

Clearing the reference alone would leave the death recipient linked to a binder nobody uses. If destroy and init follow each other and the same binder comes back, it would be linked a second time and one death would produce two notices. So letting go of the service has to mean both things at once: forget it and unlink the recipient. I want that in one small helper, since binderDied needs exactly the same step.

The second fault is a race. binderDied checks connected and then calls bindPrintService, which binds without looking again. If destroy runs between the two, the manager ends up bound after teardown. Stopping the scheduler doesn't cover this, because the death notice doesn't run on it, and shutdownNow only interrupts a check that is already running. The test of connected has to sit next to the bindService call, under a lock that destroy also takes.

For that lock I choose the serviceConnection monitor over the manager's own. The comment on onServiceConnected already names it as the one the other methods take, so using it adds no new rule. Making bindPrintService synchronized on the manager would exclude destroy too, but it would do nothing for the arriving binder. destroy holds the manager's monitor and then takes this one; none of the code I am changing takes them in the opposite order, so I see no deadlock there.

The third case is a binder that turns up when the manager is no longer initialized. Today onServiceConnected links it, registers the callback, stores it and schedules switchToPrintAppMode, whatever connected says. The platform normally stops delivering to a connection that has been unbound, but destroy skips the unbind when there is no context or the app is gone, and a callback may already be running. Checking connected inside the monitor and returning early covers all of these, and the early return also skips the mode switch.

The fourth fault is in how bound is written. Its comment says it is cleared only after unbindService succeeds, yet bindPrintService overwrites it with whatever bindService returns. Suppose the first bind returns true and a later rebind returns false. Today bound goes from true to false, and destroy then skips unbindService even though the earlier request was accepted. If a refusal leaves bound alone, it stays true and destroy unbinds. The comment then becomes accurate, with its first half reworded.

binderDied has a subtler problem: the callback has no argument, so it can't tell which binder died. If the service has already reconnected when the notice is handled, printerService is the replacement, and the present code unlinks the recipient from that healthy binder. A later crash would then go unnoticed until something else spots it. A held service that is alive can't be the one that died, so the notice should be ignored in that case. Otherwise the dead service is dropped and the existing rebind goes ahead.

onServiceDisconnected sets printerService to null without taking the monitor. The methods that use the service under that lock probably check it first and then dereference the field, so an unguarded write can land between those two steps and turn a clean failure into a NullPointerException. Moving the write inside the monitor closes that gap. I don't unlink the recipient here: the death notice for the same crash may still be on its way, and it is what triggers an immediate rebind.

isServiceConnected reads the field twice, once for the null test and once for the binder. That was already risky with the disconnect callback, and more paths now clear the field. I keep it lock-free, because a status query shouldn't wait behind a remote call, and read the field once into a local. The answer can be slightly out of date, but it can't fail halfway through.

There is a cost. Since destroy now takes the serviceConnection monitor, it may wait for a remote call that is in progress. I accept that: letting the call finish before its service is taken away is better than pulling it out from underneath, and onServiceConnected already waits on the same monitor. Closing the WebSocket and clearing listeners stay outside it. Inside it, connected goes false first, so a waiting rebind or a waiting binder sees the teardown as soon as it gets the lock.

If unbindService throws, bound stays true as it does now and the error is still logged, but the service reference is dropped anyway. A manager that claims to be connected because its unbind failed would help nobody. The guard around unbinding keeps its three conditions, a context, bound, and the installed app, so an uninstalled app is handled as before. The thread pool is still stopped after the unbind. The comment above destroy has to describe the new order and the released service.

Tests should pin down the sequences more than the individual methods. With a fake binder that reports itself alive, isServiceConnected must be false after destroy, and the recipient must be unlinked. A binder delivered after destroy must register no callback and cause no mode switch. A rebind attempted after destroy must not reach bindService. A true then false pair of bindService results must still lead destroy to unbindService. Finally, a death notice that arrives while a live service is held must leave that service linked and in place.

@@ -98,8 +98,9 @@
     private volatile boolean connected = false;
 
     /**
-     * Set from bindService's return value and cleared only after unbindService succeeds, so
-     * destroy unbinds only a binding that was requested.
+     * Set when bindService accepts a request and cleared only after unbindService succeeds, so
+     * destroy unbinds only a binding that was requested. A refused rebind leaves it unchanged,
+     * because an earlier accepted binding still has to be released.
      */
     private volatile boolean bound = false;/*是否bind*/
 
@@ -125,13 +126,18 @@
     /* 当前binder 对象 死亡 回调 */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 
-        // Called when the remote process dies: unlinks this recipient from the dead binder, then
-        // rebinds only while connected is true, so a destroyed manager stays unbound.
+        // Called when the remote process dies. The notice does not say which binder died, so a
+        // held service that is still alive must be a newer one and is left alone. Otherwise the
+        // dead service is dropped, and the rebind happens only while connected is true, so a
+        // destroyed manager stays unbound.
         @Override
         public void binderDied() {
             LOGGER.info("PrintServiceManager->deathRecipient->binderDied，远程服务异常，重新绑定");
-            if (printerService != null) {
-                printerService.asBinder().unlinkToDeath(this, 0);
+            synchronized (serviceConnection) {
+                if (isServiceConnected()) {
+                    return;
+                }
+                releaseService();
             }
 
             if (connected) {
@@ -148,11 +154,17 @@
         // other methods take as this.serviceConnection. printerService is assigned only after
         // linkToDeath and callback registration both succeed; if either throws, the
         // RemoteException is only logged and the field keeps its previous value. The mode switch
-        // below is scheduled either way.
+        // below is scheduled either way. A binder that arrives after destroy is ignored: it is
+        // neither linked nor stored, and no mode switch is scheduled for it.
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LOGGER.info("PrintAppManager->打印服务连接成功");
             synchronized (this) {
+                if (!connected) {
+                    LOGGER.info("PrintAppManager->已销毁，忽略本次服务连接");
+                    return;
+                }
+
                 IPrinterService service = IPrinterService.Stub.asInterface(binder);
                 try {
                     LOGGER.info("PrintAppManager->绑定Death通知");
@@ -183,7 +195,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LOGGER.info("PrintAppManager->打印服务连接断开");
-            printerService = null;
+            // Cleared under the lock, so a remote call that has passed its readiness check keeps
+            // its service until it returns. The death recipient stays linked, because its notice
+            // for the same crash may still be on the way and triggers the rebind.
+            synchronized (this) {
+                printerService = null;
+            }
             if (!PrintAppPackageUtils.isPrintAppInstalled()) {
                 ExecutorPool.execute(new SafeRunnable() {
                     @Override
@@ -311,8 +328,15 @@
 
         if (res != null) {
             // BIND_AUTO_CREATE starts the service if needed. true means only that the request was
-            // accepted; the binder arrives later in onServiceConnected.
-            bound = context.bindService(res, serviceConnection, Context.BIND_AUTO_CREATE);
+            // accepted; the binder arrives later in onServiceConnected. connected is checked
+            // under the lock that destroy takes, so a rebind that overlaps destroy cannot bind
+            // again after the teardown.
+            synchronized (this.serviceConnection) {
+                if (connected
+                        && context.bindService(res, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    bound = true;
+                }
+            }
         } else {
             LOGGER.info("不存在App打印机服务，没有安装本地打印APP");
         }
@@ -578,10 +602,11 @@
     }
 
     /**
-     * Order: clear listeners and close the WebSocket, unbind only if bound and the app still has
-     * its service component, stop the rebind schedule, then clear connected so the death recipient
-     * and ensureServiceReady stop treating the manager as initialized. If unbindService throws,
-     * bound stays true.
+     * Order: clear listeners and close the WebSocket; then, under the serviceConnection lock,
+     * clear connected, unbind only if bound and the app still has its service component, and drop
+     * the held service; last, stop the rebind schedule. Taking the lock means waiting for a remote
+     * call in progress. If unbindService throws, bound stays true but the service is dropped all
+     * the same.
      */
     synchronized void destroy() {
 
@@ -592,29 +617,40 @@
         }
 
         Context context = AndroidEnvironment.getContext();
-        boolean result;
-
-        if (context != null
-                && bound
-                && PrintAppSupportHelper.isAppInstalled(context)) {
-            try {
-                context.unbindService(serviceConnection);
-                result = true;
-            } catch (Exception er) {
-                LOGGER.error("解绑服务失败", er);
-                result = false;
-            }
-
-            if (result) {
-                bound = false;
-            }
+
+        synchronized (this.serviceConnection) {
+            // Cleared first, so a rebind or a binder waiting for this lock sees the teardown.
+            connected = false;
+
+            if (context != null
+                    && bound
+                    && PrintAppSupportHelper.isAppInstalled(context)) {
+                try {
+                    context.unbindService(serviceConnection);
+                    bound = false;
+                } catch (Exception er) {
+                    LOGGER.error("解绑服务失败", er);
+                }
+            }
+
+            releaseService();
         }
 
         if (CommonUtils.isThreadPoolActive(aliveExecutor)) {
             aliveExecutor.shutdownNow();
         }
-
-        connected = false;
+    }
+
+    /**
+     * Forgets the held service, if any, and unlinks the death recipient from its binder. Callers
+     * must hold the serviceConnection lock.
+     */
+    private void releaseService() {
+        IPrinterService service = printerService;
+        printerService = null;
+        if (service != null) {
+            service.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
     }
 
     /**
@@ -622,7 +658,9 @@
      * held.
      */
     boolean isServiceConnected() {
-        return printerService != null && printerService.asBinder().isBinderAlive();
+        // Read once: without the lock, the field may be cleared between two reads.
+        IPrinterService service = printerService;
+        return service != null && service.asBinder().isBinderAlive();
     }
 
     /**
